Every throttle setter on the marker manager pulls every marker off the engine layer, rebuilds it and puts it back, even when nothing the builder sees has changed. Setting the same range again costs a full rebuild. So does changing a range while its throttle is switched off. Changing both ranges and both flags together costs four rebuilds.

Throttle changes should rebuild only when the ranges actually handed to the marker builder differ from the ones last applied. There should also be a way to change several throttle settings together and pay for at most one rebuild, including nested groups of changes.

Today the four throttle setters (`setPrimaryThrottle`, `setSecondaryThrottle`, `setThrottleEnabled` and `setSecondaryThrottleEnabled`) store their value and call `reapplyMarkers()` unconditionally. The comment in `setSecondaryThrottle` already admits the cost: one detach and rebuild per marker on every call. `reapplyMarkers` walks the whole registry. For each entry it detaches the engine marker, rebuilds the builder through `markerHelper.buildMarker`, re-attaches the entries that were shown, and then swaps the whole map. That is the heaviest operation in the class, and a setter triggers it even when the outcome is identical.

What the builder actually receives is not the raw range. For each throttle it gets the range while the flag is on and `UNLIMITED` while it is off. The same two ternaries appear in `addMarker` and inside the loop of `reapplyMarkers`. A rebuild can only make a difference when one of those two effective values differs from what the stored builders were last built with. So the right test is on the effective pair, not on which field a setter touched.

Take a concrete case. Both throttles start enabled with 500..1000. Calling `setPrimaryThrottle(500..1000)` rebuilds every marker today, and afterwards it does nothing. Another case: call `setThrottleEnabled(false)` and then `setPrimaryThrottle(100..200)`. Today both calls rebuild. Afterwards the first one rebuilds, because the effective primary goes from 500..1000 to `UNLIMITED`. The second one is skipped, because the effective primary is still `UNLIMITED`. A later `setThrottleEnabled(true)` then rebuilds with 100..200, which is the correct result.

I pull the two ternaries into private helpers, `effectivePrimaryThrottle()` and `effectiveSecondaryThrottle()`, and use them in `addMarker` and `reapplyMarkers`. That way the comparison and the actual builds can never disagree about what "effective" means. In `reapplyMarkers` I also compute the pair once before the loop instead of once per entry. The values cannot change during the loop, so this only tidies it.

The manager has to remember what it last applied. I add two private fields, `appliedPrimaryThrottle` and `appliedSecondaryThrottle`. The constructor fills them from the helpers after the defaults are set, because every builder made afterwards uses those values until something changes. `reapplyMarkers` records the pair it is about to use at its start. It stays public and keeps rebuilding unconditionally, so anyone who calls it directly still gets a forced rebuild, and that call also counts as applying the current settings.

The setters then call a private `reapplyIfThrottlesChanged()` instead of `reapplyMarkers()`. It compares the effective pair with the applied pair and rebuilds only on a difference. I compare with first and last explicitly rather than with `IntRange.equals`. Kotlin treats all empty ranges as equal, so 5..1 and 9..3 would match even though `buildMarker` would receive different bounds. Comparing the endpoints keeps the skip exact. Ranges have step one, so the endpoints say everything. `UNLIMITED` is Integer.MAX_VALUE..Integer.MAX_VALUE. If a caller enables a throttle whose range has those same endpoints, the check treats it as unchanged, and that is correct because the builder would get identical numbers.

The second need is grouping. Even with the skip, moving both ranges and both flags to new values still rebuilds four times in a row. I considered just adding a four-argument setter. That handles one fixed combination but not a caller who sets two values from different places. A deferral block covers both, so I add `updateThrottles(Runnable)`. While its depth counter is above zero, `reapplyIfThrottlesChanged` only marks a rebuild as pending. When the outermost block ends, one check runs. Nested calls simply raise and lower the counter, and only the return to zero acts.

`setThrottles(primary, primaryEnabled, secondary, secondaryEnabled)` is the convenience for the common case. It assigns all four fields and makes one check, without needing a block. If it is called inside `updateThrottles`, the check turns into a pending mark like any other setter call. I use `Runnable` so no new import or type is needed. I do not use a lambda, to stay with the plain style of the class.

The final check runs in a `finally`, so it still happens if the block throws partway through. Whatever settings the block managed to change before failing are then mirrored onto the markers. Without that, the getters would report ranges the markers were never built with. The trade-off is that if the rebuild itself throws, it masks the block's exception. `buildMarker` declares no checked exceptions, so I accept that.

A grouped change can also net out to nothing. For example, the block disables the primary throttle and then enables it again. The pending flag is set, the final comparison finds the effective pair unchanged, and nothing is rebuilt.

Inside a block, `addMarker` builds the new marker with the already changed effective throttles. That is correct on its own. The final rebuild still runs if the pair differs from the applied one, and it rebuilds the new marker too. That costs a little, but the result is consistent. `removeAllMarkers`, `dispose` and the show, hide and remove paths never touch the throttles and need no change.

One behaviour callers can notice is that a setter call which leaves the effective throttles unchanged no longer replaces the engine markers. Code that used such a call to force a refresh should call `reapplyMarkers()` directly, which still rebuilds unconditionally. The class header comment and the comment in `setSecondaryThrottle` describe the old always-rebuild behaviour, so both need rewording. The `addMarker` comment stays accurate.

A test should pin these down with a fake `MarkerBuilderFactory` that counts `buildMarker` calls. Setting an identical range gives zero calls, and changing a disabled throttle's range gives zero calls. Toggling a flag gives one call per marker. `setThrottles` with all four changed gives one call per marker. A nested `updateThrottles` rebuilds only when the outer block exits, and a block that reverts its own change rebuilds not at all. A block that throws after changing a range still leaves the markers built with the new range. Two empty ranges with different bounds must still trigger a rebuild.

@@ -4,7 +4,9 @@
  * click listeners and, while the marker is shown, the engine Marker. attachMarker and detachMarker
  * move an entry between shown and hidden and return the updated entry, which the caller must store
  * back into markers. Changing either throttle range or its enabled flag rebuilds and re-shows
- * every marker through reapplyMarkers.
+ * every marker through reapplyMarkers, but only when the effective range handed to the builder
+ * (the range, or UNLIMITED while its flag is off) differs from the one last applied.
+ * updateThrottles and setThrottles group several throttle changes into at most one rebuild.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -38,6 +40,14 @@
     public boolean isSecondaryThrottleEnabled;
     public kotlin.ranges.IntRange primaryThrottle;
     public kotlin.ranges.IntRange secondaryThrottle;
+    /** Effective primary range that the stored builders were last built with. */
+    private kotlin.ranges.IntRange appliedPrimaryThrottle;
+    /** Effective secondary range that the stored builders were last built with. */
+    private kotlin.ranges.IntRange appliedSecondaryThrottle;
+    /** Nesting depth of updateThrottles; rebuilds are deferred while it is above zero. */
+    private int throttleUpdateDepth;
+    /** Set when a throttle setting changes while a rebuild is deferred. */
+    private boolean throttleRebuildPending;
 
     public MarkerManager2(Map map, EventPublisher<? super MapEvent> eventPublisher, MarkerBuilderFactory michiMarkerHelper2) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -52,6 +62,9 @@
         this.isSecondaryThrottleEnabled = true;
         this.primaryThrottle = new kotlin.ranges.IntRange(500, 1000);
         this.secondaryThrottle = new kotlin.ranges.IntRange(500, 1000);
+        // Builders created from now on use these effective ranges until a setting changes them.
+        this.appliedPrimaryThrottle = effectivePrimaryThrottle();
+        this.appliedSecondaryThrottle = effectiveSecondaryThrottle();
     }
 
     @Override
@@ -68,9 +81,9 @@
     public final void setSecondaryThrottle(kotlin.ranges.IntRange throttleRate) {
         Intrinsics.checkNotNullParameter(throttleRate, "value");
         this.secondaryThrottle = throttleRate;
-        // Calls reapplyMarkers even when the range is unchanged, so each call costs one detach and
-        // rebuild per marker.
-        reapplyMarkers();
+        // Rebuilds only when the effective secondary range changes, so setting the same range
+        // again, or changing it while the secondary throttle is disabled, costs nothing.
+        reapplyIfThrottlesChanged();
     }
 
     @Override
@@ -86,9 +99,15 @@
     /**
      * Rebuilds each marker's builder with the current throttles (UNLIMITED where a throttle is
      * disabled), then re-adds it. Only entries that were attached are attached again, so hidden
-     * markers stay hidden.
+     * markers stay hidden. This always rebuilds; the throttle setters call it only when the
+     * effective throttles differ from the ones last applied.
      */
     public final void reapplyMarkers() {
+        kotlin.ranges.IntRange primary = effectivePrimaryThrottle();
+        kotlin.ranges.IntRange secondary = effectiveSecondaryThrottle();
+        // Recorded up front so a direct call also counts as applying the current settings.
+        this.appliedPrimaryThrottle = primary;
+        this.appliedSecondaryThrottle = secondary;
         LinkedHashMap<MarkerId, MarkerData2> linkedHashMap = this.markers;
         ArrayList<Pair<MarkerId, MarkerData2>> arrayList = new ArrayList<>(linkedHashMap.size());
         for (java.util.Map.Entry<MarkerId, MarkerData2> entry : linkedHashMap.entrySet()) {
@@ -97,9 +116,7 @@
             boolean wasAttached = entry.getValue().marker != null;
             MarkerData2 detached = detachMarker(entry.getValue());
             MarkerData2 copied = MarkerData2.copy(detached, null,
-                    this.markerHelper.buildMarker(detached.builder,
-                            this.isThrottleEnabled ? this.primaryThrottle : UNLIMITED,
-                            this.isSecondaryThrottleEnabled ? this.secondaryThrottle : UNLIMITED), 13);
+                    this.markerHelper.buildMarker(detached.builder, primary, secondary), 13);
             MarkerData2 rebuilt = wasAttached ? attachMarker(copied) : copied;
             MarkerId markerId = new MarkerId(id);
             arrayList.add(new Pair<>(markerId, rebuilt));
@@ -116,13 +133,13 @@
     public final void setPrimaryThrottle(kotlin.ranges.IntRange throttleRate) {
         Intrinsics.checkNotNullParameter(throttleRate, "value");
         this.primaryThrottle = throttleRate;
-        reapplyMarkers();
+        reapplyIfThrottlesChanged();
     }
 
     @Override
     public final void setSecondaryThrottleEnabled(boolean z) {
         this.isSecondaryThrottleEnabled = z;
-        reapplyMarkers();
+        reapplyIfThrottlesChanged();
     }
 
     @Override
@@ -139,7 +156,7 @@
     @Override
     public final void setThrottleEnabled(boolean z) {
         this.isThrottleEnabled = z;
-        reapplyMarkers();
+        reapplyIfThrottlesChanged();
     }
 
     @Override
@@ -152,7 +169,7 @@
         Intrinsics.checkNotNullParameter(markerData, "marker");
         // Uses the primary and secondary ranges only while their flags are on, and UNLIMITED
         // otherwise. If building throws AlreadyHasLabel, nothing is stored.
-        MarkerBuilder buildMarker = markerHelper.buildLabeledMarker(markerData, this.isThrottleEnabled ? this.primaryThrottle : UNLIMITED, this.isSecondaryThrottleEnabled ? this.secondaryThrottle : UNLIMITED, new MarkerBuilder());
+        MarkerBuilder buildMarker = markerHelper.buildLabeledMarker(markerData, effectivePrimaryThrottle(), effectiveSecondaryThrottle(), new MarkerBuilder());
         // The entry starts without an engine marker; both listeners receive the original
         // MarkerData and this manager.
         MarkerData2 markerData2 = new MarkerData2(null, buildMarker, new MarkerClickDispatcher(markerData, this), new MarkerLongClickHandler(markerData, this));
@@ -218,6 +235,74 @@
         return this.isSecondaryThrottleEnabled;
     }
 
+    /** Primary range handed to the builder: the range while enabled, UNLIMITED otherwise. */
+    private kotlin.ranges.IntRange effectivePrimaryThrottle() {
+        return this.isThrottleEnabled ? this.primaryThrottle : UNLIMITED;
+    }
+
+    /** Secondary range handed to the builder: the range while enabled, UNLIMITED otherwise. */
+    private kotlin.ranges.IntRange effectiveSecondaryThrottle() {
+        return this.isSecondaryThrottleEnabled ? this.secondaryThrottle : UNLIMITED;
+    }
+
+    /**
+     * Compares endpoints rather than using IntRange.equals, which treats every empty range as
+     * equal even though the builder would receive different bounds.
+     */
+    private static boolean sameRange(kotlin.ranges.IntRange a, kotlin.ranges.IntRange b) {
+        return a.getFirst() == b.getFirst() && a.getLast() == b.getLast();
+    }
+
+    /**
+     * Rebuilds the markers when the effective throttles differ from the ones last applied. Inside
+     * updateThrottles the rebuild is only noted and runs once the outermost block finishes.
+     */
+    private void reapplyIfThrottlesChanged() {
+        if (this.throttleUpdateDepth > 0) {
+            this.throttleRebuildPending = true;
+            return;
+        }
+        if (sameRange(effectivePrimaryThrottle(), this.appliedPrimaryThrottle)
+                && sameRange(effectiveSecondaryThrottle(), this.appliedSecondaryThrottle)) {
+            return;
+        }
+        reapplyMarkers();
+    }
+
+    /**
+     * Runs block with throttle rebuilds deferred, then rebuilds at most once, and only if the
+     * effective throttles changed. Nested calls are allowed; only the outermost one rebuilds. The
+     * check also runs when block throws, so the markers match whatever settings were changed.
+     */
+    public final void updateThrottles(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.throttleUpdateDepth++;
+        try {
+            block.run();
+        } finally {
+            this.throttleUpdateDepth--;
+            if (this.throttleUpdateDepth == 0 && this.throttleRebuildPending) {
+                this.throttleRebuildPending = false;
+                reapplyIfThrottlesChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets both throttle ranges and both enabled flags together, rebuilding the markers at most
+     * once. Inside updateThrottles the rebuild waits for the outermost block like any setter.
+     */
+    public final void setThrottles(kotlin.ranges.IntRange primary, boolean primaryEnabled,
+            kotlin.ranges.IntRange secondary, boolean secondaryEnabled) {
+        Intrinsics.checkNotNullParameter(primary, "primary");
+        Intrinsics.checkNotNullParameter(secondary, "secondary");
+        this.primaryThrottle = primary;
+        this.isThrottleEnabled = primaryEnabled;
+        this.secondaryThrottle = secondary;
+        this.isSecondaryThrottleEnabled = secondaryEnabled;
+        reapplyIfThrottlesChanged();
+    }
+
     /** Removes every marker from the engine's layer. */
     @Override
     public final void dispose() {
